When Android signals that memory is critically low while the app is still running, the memory cache is only halved, just as it is for the milder running-low signal. Critical is the last warning a running app gets before the system starts killing processes, so the cache should give up clearly more there. The reaction to all other trim levels should stay as it is.

The trim code knows only two reactions. A level of 40 or more clears the cache, and any level from 10 to 39 trims it to `cache.size() / 2L`. Android defines three named levels inside that second range: running low is 10, running critical is 15 and UI hidden is 20. The code treats all three alike, so the cache gives back no more memory when the situation is critical than when it is merely low. That is the gap I want to close.

I choose to keep a quarter of the cache at critical levels. Clearing it there would be simple, but the app is still running in the foreground at level 15, and an empty cache would probably make it load the same images again at the worst moment. A quarter frees noticeably more than a half and still leaves some entries for what is on screen. I also have to avoid writing the condition as "15 or more", because the levels are not a steady scale of severity. Level 20 only says that the UI is no longer visible, and it is numerically higher than critical. The stronger trim therefore covers 15 to 19, and 20 to 39 keeps halving.

The choice of divisor goes into a small function, `trimDivisor`, in the companion object, which is empty today. It returns a `Long`, so the division has the same form as the present `/ 2L` and `trimToSize` receives the same type of argument. I leave the `if` and `else if` around it alone. The thresholds 40 and 10 still decide whether to clear, trim or do nothing, and the block still sits in front of `?: unregister()` in the same shape, so a live provider does not start to unregister by accident.

With a cache of size 1000 and level 15, the present code trims to 500 and the new code trims to 250. With the same cache and level 20, both trim to 500. If level 10 arrives first and level 15 follows while nothing new is cached, the present code goes from 1000 to 500 to 250, whereas the new code goes from 1000 to 500 to 125. Integer division now reaches 0 for sizes up to 3 at critical levels, where today that happens only for size 1. Since `trimToSize` can already be called with 0, this is no new kind of argument. The comment in that branch describes halving for the whole range, so it has to be rewritten.

A test should pin down the borders of the new range: levels 14 and 20 keep half, while 15 and 19 keep a quarter. It should also check that level 9 leaves the cache alone, that 39 still halves and that 40 still clears. One case with size 3 at level 15 would record the rounding to 0.

@@ -32,7 +32,21 @@
      */
     private var context: Context? = null
 
-    private companion object
+    private companion object {
+        /**
+         * Returns what the cache size is divided by for a trim [level] from 10 to 39.
+         *
+         * The levels are not a steady scale of severity: 20 only reports that the UI is hidden,
+         * although it is numerically above the critical level 15. The stronger trim therefore ends
+         * at 19.
+         */
+        fun trimDivisor(level: Int): Long = when (level) {
+            // Running critical: the last warning before the system starts killing processes.
+            in 15..19 -> 4L
+            // Running low or UI hidden.
+            else -> 2L
+        }
+    }
 
     /**
      * Registers [onConfigurationChanged] and [onTrimMemory] to the provider's [Context] on the first
@@ -83,14 +97,16 @@
                         token1, token3) as Logger?) != null) {
                     val verbose: Enum<Logger.Level> = Logger.Level.Verbose
                 }
-                // Background or worse: drop the whole cache; running low: halve it.
+                // Background or worse: drop the whole cache; running critical: keep a quarter;
+                // running low or UI hidden: halve it.
                 if (level >= 40) {
                     provider.memoryCache()?.clear()
                 } else if (level >= 10) {
-                    // For levels 10 to 39, a cache of size 1000 trims to 500, and integer division
-                    // turns size 1 into 0; levels below 10 change nothing.
+                    // A cache of size 1000 trims to 250 for levels 15 to 19 and to 500 for the rest
+                    // of 10 to 39. Integer division can turn very small sizes into 0; levels below
+                    // 10 change nothing.
                     provider.memoryCache()?.let { cache ->
-                        cache.trimToSize(cache.size() / 2L)
+                        cache.trimToSize(cache.size() / trimDivisor(level))
                     }
                 }
             } ?: unregister()
